An editor factory that is missing some of its contents should say so where the mistake is made. Today a null id array is reported as "Empty ids", although an empty array is perfectly legal. A null folder array or a null meta thread list is accepted silently and only fails later, far from the code that supplied it. A factory restored from serialized form with one of these missing is accepted too. Refuse all of these at once, with a message that names the factory class and the missing part. Empty arrays and lists must keep working, and the serialized form must not change.

The constructor tests only one of its two arguments. If `ids` is null it throws an `IllegalArgumentException` whose text is "Empty ids", and that text is misleading: the comment just above the test says an empty array is allowed and merely leaves out the id editor. Anyone who reads the message in a crash report would look for an empty selection, when the actual fault is an array that was never supplied. The message also does not say which kind of factory was being built.

The second argument is stored as it comes. With `new EditorFactory.MailsEditorFactory(new String[]{"a"}, null)`, construction succeeds today and `getCount()` returns 1, so the object looks healthy. The first call to `getFolders()` then evaluates `mFolders.length` and dies with a bare `NullPointerException`. By then the caller that passed the null may be long gone from the stack, because these factories are handed on to dialogs as a serialized argument. Under the new lines the same call throws an `IllegalArgumentException` straight away, and its message is the factory's class name followed by ": folders must not be null".

`setMetaThreadsInjection` has the same gap. Its parameter is marked `@NonNull`, but that annotation only helps static analysis, and the body assigns whatever it receives. The edit mode controller sets this list and later asks `hasMetaThreads()`, which would probably be the place where a null finally surfaces. Checking in the setter, before the assignment, also means that a refused call leaves the previous list in place.

There is a third way in. The factory is `Serializable`, and `MarkWithMetaThreadsDialog` reads it back with `getSerializable("editor_factory")`. Deserialization runs neither this constructor nor the field initializer that supplies `Collections.emptyList()`. If the stream holds a null for a field, or has no value for it at all, the field is simply null afterwards. Checks in the constructor and setter alone would leave that path as silent as before, so I add a private `readObject` that performs the default read and then tests the three fields. `InvalidObjectException` is the standard library's own signal for this, and it keeps a bad stream distinct from a bad argument. Inside a bundle the platform probably wraps it in a runtime exception, but the message should still travel along as the cause.

I considered quietly replacing a null with an empty array or list. For folders that would be the worse outcome: an empty array means that no folder access checks are added, so a caller's mistake would turn into an edit that skips checks it was meant to have. Refusing is also what the constructor already does for `ids`, so I extend that convention. All the texts come from one small helper that uses `getClass().getName()`, which yields the concrete factory class even while the base constructor is running.

The stored format stays as it is. A `readObject` that starts with `defaultReadObject()` needs no matching write method, and the fields and the `serialVersionUID` are untouched. Since nothing calls the method directly, a shrinker might drop it unless the build has a rule for serializable classes, so I mark it `@Keep`, just as `getCount()` next to it is marked.

Callers that pass real values should notice nothing. `new EditorFactory.ThreadEditorFactory(new String[0])` is still accepted, and so is the empty list that `MoveWithMetaThreadsDialog` injects. I deliberately do not look at the elements of the id array: a null id inside it is a different question, and whether any caller relies on it would have to be checked first. The only text that changes is "Empty ids", and it is worth a quick search to confirm that nothing matches on it, though that seems unlikely.

A test should pin down that null ids and null folders each raise an `IllegalArgumentException` naming the right part, and that a null meta thread list is refused while the earlier list survives. It should also show that empty arrays still build a factory, and that a factory written out and read back keeps its ids and folders. The corrupt stream case is harder to set up, but setting a field to null by reflection before writing should produce the `InvalidObjectException`.

@@ -11,6 +11,9 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,16 +36,23 @@
     private List<MetaThread> mMetaThreadsInjection = Collections.emptyList();
 
     protected EditorFactory(String[] ids, long[] folders) {
-        // Only ids are checked here. An empty array is allowed and makes configureCompositeEditor
-        // leave out the id editor.
+        // Both arrays must be present, but either may be empty. Empty ids make
+        // configureCompositeEditor leave out the id editor; empty folders add no access checks.
         if (ids == null) {
-            throw new IllegalArgumentException("Empty ids");
+            throw new IllegalArgumentException(missingMessage("ids"));
+        }
+        if (folders == null) {
+            throw new IllegalArgumentException(missingMessage("folders"));
         }
         mIds = ids;
         mFolders = folders;
     }
 
     public void setMetaThreadsInjection(@NonNull List<MetaThread> metaThreadsInjection) {
+        // Checked before the assignment, so a refused call keeps the previous list.
+        if (metaThreadsInjection == null) {
+            throw new IllegalArgumentException(missingMessage("meta threads"));
+        }
         this.mMetaThreadsInjection = metaThreadsInjection;
     }
 
@@ -56,6 +66,29 @@
         return Arrays.copyOf(mFolders, mFolders.length);
     }
 
+    /**
+     * Deserialization runs neither the constructor nor the field initializers, so the restored
+     * fields are checked here. Called only by the serialization runtime.
+     */
+    @Keep
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mIds == null) {
+            throw new InvalidObjectException(missingMessage("ids"));
+        }
+        if (mFolders == null) {
+            throw new InvalidObjectException(missingMessage("folders"));
+        }
+        if (mMetaThreadsInjection == null) {
+            throw new InvalidObjectException(missingMessage("meta threads"));
+        }
+    }
+
+    private String missingMessage(String part) {
+        // getClass() gives the concrete factory, even while the base constructor is running.
+        return getClass().getName() + ": " + part + " must not be null";
+    }
+
     @Keep
     public int getCount() {
         return mIds.length;
